A download reports its failure using values that can change while it is still running. If setDownLoadUrl is called on the same VastDownloadManager before the first download ends, a failure of that download names the new URL, and the tag it gives the source manager switches to the new URL too. The reported duration also follows the device clock, so a time change mid-download can make it wildly wrong or negative. A running task should keep the URL it was started with, and the failure duration should be real elapsed time. Later tasks should still use the newly set URL.

The manager holds one mutable field, mDownloadUrl, and setDownLoadUrl overwrites it at any time. startTask reads that field again each time it needs the URL: for the parameter check, the cache lookup, the log lines and the call to startDownloadVideo. That would be harmless if everything finished inside startTask, but a download outlives the call, and two of the reads happen later, inside the listener handed to the source manager.

Those two late reads are the actual bug. The failure branch calls onDownloadFailed with mDownloadUrl, and getTag returns mDownloadUrl. Both mean "the URL of this download", but what they yield is "the URL most recently set on the manager". The public setter makes reusing one manager for a second URL an ordinary thing to do, so the two meanings can drift apart without any misuse by the caller.

Take a concrete case. The manager holds "A", startTask begins a download, then the caller sets "B" while "A" is in flight, and "A" fails. Under the present lines the listener receives onDownloadFailed with "B", although nothing has gone wrong with "B" and it may not even have been started. The real failure of "A" is never named. With the URL fixed at the start of the task, the same sequence reports "A", and a following startTask works on "B" as the caller intends.

The tag has the same flaw with a less obvious effect. I expect the source manager uses getTag to identify or match listeners, though that still has to be checked there. If it does, a tag that is "A" at registration and "B" later could make it miss the listener or confuse it with another one. A tag that never changes for the life of a listener is right however the manager uses it.

The duration suffers from the same kind of drift. It is the difference of two System.currentTimeMillis readings, and that clock can be moved by the user or by network time in between. If the start reads 1000000 and the device clock is then set back by 60000 ms, a failure 3500 ms after the start reads 943500 and reports -56500. A clock moved forward inflates the figure just as badly. Since the duration goes to the listener with the failure, a wrong value there is as misleading as a wrong URL.

For the URL, the simplest sound remedy is to copy the field once into a final local before the parameter check, and use that local everywhere afterwards, including inside the anonymous listener. Replacing only the two late reads would fix the sequence above, but the method would still read the field several times. If another thread called the setter in between, the check could pass for one URL and the lookup or download run for another. A single read closes that gap at no cost.

I considered making the setter refuse or postpone a change while a download is running. That would need tracking of active tasks and would alter what callers may do today, all to protect a value each task can simply keep for itself. Synchronizing the field would not help either: the late reads would still see the newer URL, only in an orderly way.

For the duration I want SystemClock.elapsedRealtime, taken at both ends. It is monotonic, so it cannot run backwards or jump when the time is set, and it keeps counting while the device sleeps. That last point rules out SystemClock.uptimeMillis, which stops in deep sleep and would under-report a download that spans one. In the clock example above, the new calculation gives 3500. With no clock change, the figure stays what a listener gets today, give or take the resolution of the clocks.

The success branch of the download already takes its URL from the source item, so it does not follow the field, and I leave it as it is. The cached path reports success synchronously inside startTask; it only switches to the local copy, so its arguments are the same in ordinary use. The parameter failure still carries ERROR_PARAMS and a duration of 0, with whatever URL was set when the task began, including null or an empty string.

Some wording has to follow the behaviour. The comment on the duration calls it wall-clock time, which will no longer be true, so it should describe the monotonic clock instead. The class comment should say that each task keeps its URL, and the setter deserves a short note that it affects later tasks only, because that is the place where a caller would wonder about it.

A test should capture the listener passed to the source manager, start with "A", set "B", and then deliver a failed result: onDownloadFailed must name "A", and getTag must return "A" both before and after the setter call. A second startTask must then request "B". For the duration, a test with a controllable clock should advance elapsed time by 3500 while moving the wall clock back, and expect exactly 3500. A cache hit and an empty URL are worth one case each, to pin that their callbacks remain immediate and keep their arguments.

@@ -2,11 +2,13 @@
  * Resolves a VAST media URL to a local file for a listener. A cached copy is reported at once;
  * otherwise a download starts through the shared source manager with the configured video timeout,
  * and its outcome is relayed. The URL comes from the constructor or setDownLoadUrl and must be set
- * before startTask.
+ * before startTask. Each task keeps the URL it was started with: setting another one afterwards
+ * only affects later tasks, not the tag or the failure report of a download that is still running.
  */
 package com.hs.adx.vast.downloadutil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,10 @@
 		mDownloadUrl = srcUrl;
 	}
 
+	/**
+	 * Sets the URL for the next startTask call. A download that is already running is not affected
+	 * and goes on reporting the URL it was started with.
+	 */
 	public void setDownLoadUrl(String downLoadUrl) {
 		mDownloadUrl = downLoadUrl;
 	}
@@ -42,26 +48,30 @@
 			return;
 		}
 
+		// The field may be set again while the download is running, so it is read only once here.
+		// Everything below, the download callbacks included, works on this copy.
+		final String taskUrl = mDownloadUrl;
+
 		// A missing context or an empty URL fails at once with ERROR_PARAMS and zero duration,
 		// without touching the cache or the network.
-		if (mContext == null || TextUtils.isEmpty(mDownloadUrl)) {
-			listener.onDownloadFailed(mDownloadUrl, VastDownloadError.ERROR_PARAMS, 0);
+		if (mContext == null || TextUtils.isEmpty(taskUrl)) {
+			listener.onDownloadFailed(taskUrl, VastDownloadError.ERROR_PARAMS, 0);
 			return;
 		}
 
 		// A cache hit reports success synchronously with the cached path and returns without
 		// starting a download.
-		boolean hasVideo = SourceManager.hasCache(mDownloadUrl);
+		boolean hasVideo = SourceManager.hasCache(taskUrl);
 		if (hasVideo) {
-			String localSrc = SourceManager.getCache(mDownloadUrl);
-			listener.onDownloadSuccess(mDownloadUrl, localSrc);
-			Logger.d(TAG, "hasCache sourceItem url = " + mDownloadUrl);
+			String localSrc = SourceManager.getCache(taskUrl);
+			listener.onDownloadSuccess(taskUrl, localSrc);
+			Logger.d(TAG, "hasCache sourceItem url = " + taskUrl);
 			return;
 		}
 
-		Logger.d(TAG, "start download vast sourceItem url = " + mDownloadUrl);
-		final long start = System.currentTimeMillis();
-		SourceManager.startDownloadVideo(mDownloadUrl, new SourceDLListener() {
+		Logger.d(TAG, "start download vast sourceItem url = " + taskUrl);
+		final long start = SystemClock.elapsedRealtime();
+		SourceManager.startDownloadVideo(taskUrl, new SourceDLListener() {
 			@Override
 			public void onStart(SourceItem sourceItem) {
 				if (Logger.isDebugging()) {
@@ -78,19 +88,22 @@
 					Logger.d(TAG, String.format("onResult DownloadVideo %s, sourceItem url = %s local url = %s", success, sourceItem == null ? "null" : sourceItem.getDownloadUrl(), sourceItem != null ? sourceItem.getFilePath() : "null"));
 				}
 
-				// Elapsed wall-clock time since startTask; for example, a start at 1000 and a
-				// result at 4500 give 3500 ms. It is passed to the listener only on failure.
-				long duration = System.currentTimeMillis() - start;
+				// Elapsed time since startTask; for example, a start at 1000 and a result at 4500
+				// give 3500 ms. It is measured on the monotonic clock that also counts sleep, so
+				// changing the device time during the download cannot skew it or make it negative.
+				// It is passed to the listener only on failure.
+				long duration = SystemClock.elapsedRealtime() - start;
 				if (success) {
 					listener.onDownloadSuccess(sourceItem.getDownloadUrl(), sourceItem.getFilePath());
 				} else {
-					listener.onDownloadFailed(mDownloadUrl, new VastDownloadError(errorCode, errorMsg), duration);
+					listener.onDownloadFailed(taskUrl, new VastDownloadError(errorCode, errorMsg), duration);
 				}
 			}
 
 			@Override
 			public String getTag() {
-				return mDownloadUrl;
+				// Must stay the same for the whole life of this listener.
+				return taskUrl;
 			}
 		}, HellaConfig.getDLVideoTimeout());
 
